A failed complaint card gives no sign of when a new proof is due. The card always invites the user to upload clearer attendance proof. Only after tapping does the user learn, from a toast, that the window has closed.

Failed cards should show the deadline up front. While the window is open, the message should say by when a new upload is needed. Once it has passed, the card should say so directly instead of inviting an upload. Tapping must still respect the deadline at the moment of the tap.

Today the auditState 3 branch builds its message from the optional auditRemark followed by a fixed sentence that ends with an invitation to upload clearer 考勤证明. The only place the deadline is computed is inside the click lambda. There it parses endDate as yyyy-MM-dd, passes the result through DateUtil.shiftWeek(endTime, 2, 2), adds 16 hours and compares against the current time. If the deadline has passed, it shows the toast "传时间已逾期，请联系经纪人".

The user therefore sees identical text on an expired failed record and on one that can still be retried. The difference only appears after a tap. The message on an expired card is worse than silent, because it still tells the user to try again with better proof when that is no longer possible.

The core of the fix is to compute the deadline at bind time rather than only at click time. That way the message and the click handler share one value. I move the computation into a private helper, getResubmitExpireTime, that takes the record and returns the deadline in milliseconds. The 16-hour offset becomes a named constant so the arithmetic 16 * 60 * 60 * 1000L lives in one place with a comment. The helper also returns -1 when endDate is empty or when DateUtil.parseDateWithPattern returns null. In the present lambda, a null there would probably surface as a crash inside shiftWeek, and I would rather not carry that into bind time, where it would take down the whole list instead of one tap. I check the empty string myself rather than relying on how DateUtil handles it.

With the deadline in hand, the branch chooses between two messages. If the deadline is known and already behind us, the text becomes the remark, if any, followed by a sentence saying the resubmission window has passed and the user should contact the agent. It has no highlight, since there is nothing left to act on. Otherwise the text is the remark followed by the existing retry sentence. When the deadline is known, a short note follows in the form "（请在MM月dd日 HH:mm前重新上传）". A second helper, formatDeadline, produces that time through SimpleDateFormat with Locale.CHINA, which needs two new imports.

I keep the leading-space convention intact. The old code used " 很可惜…" only when a remark existed and no space otherwise. Building the text with a StringBuilder that appends the remark plus one space before the fixed sentence gives exactly the same characters for the retry case without a deadline.

The highlight cannot stay at span.length() - 5 to span.length() - 1 once a deadline note may follow the fixed sentence, because the tail is no longer the fixed sentence. Rather than compute offsets from the end of a variable suffix, I look up 考勤证明 by text with lastIndexOf and span its four characters. A remark could itself contain 考勤证明, but it always comes before the fixed sentence. The deadline note contains no such substring. So the last occurrence is always the one in the fixed sentence, and the highlight lands where it did before.

A worked example helps me check the offsets. With auditRemark "照片模糊" the old message is the four remark characters, a space, and the 23-character fixed sentence, 28 characters in all. The old span runs from 23 to 27, which covers 考勤证明 and leaves the final 吧 plain. Under the new lines the same record, before its deadline, reads the same 28 characters followed by the deadline note. lastIndexOf returns 23 and the end is 27, so the same four characters are blue. With no remark the old span is 18 to 22 on a 23-character string. The new lookup finds index 18 and ends at 22, so again nothing moves.

For a record whose deadline has already passed at bind time, the old card shows the retry sentence and highlights 考勤证明. The new card shows, for example, "照片模糊 很可惜证明失败，补传时间已逾期，请联系经纪人" with no blue span. Tapping it still shows the existing toast, since that path is unchanged.

The click handler keeps the decision at click time instead of trusting the bind-time flag. A card bound a minute before the deadline can sit on screen past it. The user must then get the toast, not the submission flow, exactly as the present lambda guarantees by reading System.currentTimeMillis() inside the click. The handler now uses the captured expireTime instead of reparsing. It calls onItemClickListener.onItemClick when the deadline is unknown or not yet passed, and shows the unchanged toast otherwise.

The unknown-deadline case needs a deliberate choice. I let the user through to the submission flow and show the retry sentence without a deadline note. We cannot honestly claim the window has closed, and the server probably makes the final decision on the submission anyway. Treating an unreadable date as expired would lock users out on a data problem they cannot fix.

The message text can go stale in one direction. A card bound before the deadline keeps its "请在…前重新上传" note until it is rebound, even after the deadline passes. I accept that, because the tap itself always re-checks the time. Refreshing text on a timer would be a much larger change than this card warrants.

A few comments need mending so they stay true. The comment on foreBlue says the span is applied in the recordID 0 branch and the auditState 3 branch. Now it is applied in the latter only while resubmission is still open. The class header should mention that failed records show their deadline or its expiry. The lambda's own comment about deriving the deadline from endDate moves into the helper's Javadoc.

Nothing else in onBindViewHolder changes. The recordID 0 branch with its fixed 13 to 19 highlight, the auditState 1 and 2 branches, the photo grid and the zoom gallery all stay as they are. setOnItemClickListener and OnItemClickListener keep their signatures, so the host code that wires the adapter up is unaffected.

A test should bind a state-3 record three times: with an endDate far in the past, with one far in the future, and with an empty endDate. It should assert the expired sentence without a span, the retry sentence with a deadline note and a span on 考勤证明, and the retry sentence without a note. It should also pin the highlight offsets for a remark that itself contains 考勤证明, and check that a click after the deadline on a card bound before it produces the toast rather than the listener call.

@@ -4,7 +4,8 @@
  * NinePhotoLayout with resized image URLs, and tapping a thumbnail opens a PopZoomGallery over all
  * photos of that record. Clicks that call for a new submission go out as a billDetailID through
  * OnItemClickListener, which the host sets with setOnItemClickListener. Other states only show a
- * toast. The adapter keeps the list object it was given and reads it on every bind.
+ * toast. Failed records show the deadline for a new submission, or say that it has passed, before
+ * they are tapped. The adapter keeps the list object it was given and reads it on every bind.
  */
 package com.wallet.app.mywallet.main.complain;
 
@@ -36,11 +37,31 @@
 import com.wallet.app.mywallet.widget.gallery.ZoomGalleryAdapter;
 import com.wallet.app.mywallet.widget.gallery.ZoomImageModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Time added to the date returned by DateUtil.shiftWeek(endDate, 2, 2) to reach the last
+     * instant at which a failed record may be proved again: 16 hours.
+     */
+    private static final long RESUBMIT_GRACE_MILLIS = 16 * 60 * 60 * 1000L;
+    /**
+     * Fixed sentence shown after a failed audit while a new submission is still possible.
+     */
+    private static final String FAILED_RETRY_TEXT = "很可惜证明失败。再试试更加清楚真实的考勤证明吧";
+    /**
+     * Fixed sentence shown after a failed audit once the submission deadline has passed.
+     */
+    private static final String FAILED_EXPIRED_TEXT = "很可惜证明失败，补传时间已逾期，请联系经纪人";
+    /**
+     * Part of FAILED_RETRY_TEXT that is shown in the highlight colour.
+     */
+    private static final String HIGHLIGHT_TEXT = "考勤证明";
 
     /**
      * Used to inflate rows, resolve the highlight colour, show toasts and start Glide loads.
@@ -75,7 +96,7 @@
             final GetComplainListResBean.RecordBean recordBean = recordBeanList.get(position);
             ComplainViewHolder complainViewHolder = (ComplainViewHolder) holder;
             // A new span is created on each bind and applied to the message text in the recordID 0
-            // branch and the auditState 3 branch.
+            // branch and, while a new submission is still possible, the auditState 3 branch.
             ForegroundColorSpan foreBlue = new ForegroundColorSpan(context.getResources().getColor(R.color.zxx_blue_0));//高亮为蓝色
             complainViewHolder.tvTime.setText("周期" + recordBean.getBeginDate() + "~" + recordBean.getEndDate());
             // recordID is checked before auditState, so a zero recordID wins whatever auditState
@@ -107,34 +128,43 @@
                 complainViewHolder.itemView.setOnClickListener(v -> ToastUtil.showShort(context, "您已证明成功，无需再次证明哦~"));
             } else if (recordBean.getAuditState() == 3) {
                 complainViewHolder.tvSts.setText("证明失败");
-                String value;
+                // Worked out once per bind, so the message and the click handler share the same
+                // deadline. A negative value means endDate could not be read.
+                final long expireTime = getResubmitExpireTime(recordBean);
+                boolean expired = expireTime >= 0 && System.currentTimeMillis() > expireTime;
+                StringBuilder value = new StringBuilder();
+                if (!TextUtils.isEmpty(recordBean.getAuditRemark())) {
+                    // The space separates the auditor's remark from the fixed sentence that
+                    // follows it.
+                    value.append(recordBean.getAuditRemark()).append(' ');
+                }
                 SpannableString span;
-                if (TextUtils.isEmpty(recordBean.getAuditRemark())) {
-                    value = "很可惜证明失败。再试试更加清楚真实的考勤证明吧";
+                if (expired) {
+                    // Past the deadline the card says so directly instead of inviting a new
+                    // upload, so nothing is highlighted.
+                    value.append(FAILED_EXPIRED_TEXT);
                     span = new SpannableString(value);
                 } else {
-                    // The leading space separates the auditor's remark from the fixed sentence
-                    // that follows it.
-                    value = " 很可惜证明失败。再试试更加清楚真实的考勤证明吧";
-                    span = new SpannableString(recordBean.getAuditRemark() + value);
-                }
-                // The fixed sentence is always the tail, so length-5 to length-1 highlights 考勤证明
-                // and leaves the final 吧 plain, whether or not a remark comes first.
-                span.setSpan(foreBlue, span.length() - 5, span.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    value.append(FAILED_RETRY_TEXT);
+                    if (expireTime >= 0) {
+                        value.append("（请在").append(formatDeadline(expireTime)).append("前重新上传）");
+                    }
+                    span = new SpannableString(value);
+                    // The fixed sentence comes after any remark and the deadline note holds no
+                    // 考勤证明, so the last occurrence is the one in the fixed sentence.
+                    int start = value.lastIndexOf(HIGHLIGHT_TEXT);
+                    span.setSpan(foreBlue, start, start + HIGHLIGHT_TEXT.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 complainViewHolder.tvMsg.setText(span);
                 complainViewHolder.ivSts.setImageResource(R.drawable.icon_complain_failed);
                 complainViewHolder.ivSts.setVisibility(View.VISIBLE);
 
                 complainViewHolder.itemView.setOnClickListener(v -> {
-                    long now = System.currentTimeMillis();
-                    // The deadline is worked out from endDate parsed as yyyy-MM-dd.
-                    Date endTime = DateUtil.parseDateWithPattern(recordBean.getEndDate(), "yyyy-MM-dd");
-                    Date secondWeekData = DateUtil.shiftWeek(endTime, 2, 2);
-                    // Adds 16 hours, which is 57,600,000 ms, to the date returned by
-                    // DateUtil.shiftWeek(endTime, 2, 2). A click at or before that instant reopens
-                    // the submission flow, and a later click only shows a toast.
-                    long expireTime = secondWeekData.getTime() + 16 * 60 * 60 * 1000L;
-                    if (now <= expireTime) {
+                    // The deadline is checked again at click time, because a card bound before the
+                    // deadline can still be on screen after it. A click at or before the deadline,
+                    // or when the deadline is unknown, opens the submission flow, and a later click
+                    // only shows a toast.
+                    if (expireTime < 0 || System.currentTimeMillis() <= expireTime) {
                         onItemClickListener.onItemClick(recordBean.getBillDetailID());
                     } else {
                         ToastUtil.showShort(context, "传时间已逾期，请联系经纪人");
@@ -205,6 +235,30 @@
     }
 
     /**
+     * Returns the last instant, in milliseconds, at which a failed record may be proved again:
+     * endDate parsed as yyyy-MM-dd, passed through DateUtil.shiftWeek(endTime, 2, 2), plus
+     * RESUBMIT_GRACE_MILLIS. Returns -1 when endDate is empty or cannot be parsed.
+     */
+    private long getResubmitExpireTime(GetComplainListResBean.RecordBean recordBean) {
+        if (TextUtils.isEmpty(recordBean.getEndDate())) {
+            return -1;
+        }
+        Date endTime = DateUtil.parseDateWithPattern(recordBean.getEndDate(), "yyyy-MM-dd");
+        if (endTime == null) {
+            return -1;
+        }
+        Date secondWeekData = DateUtil.shiftWeek(endTime, 2, 2);
+        return secondWeekData.getTime() + RESUBMIT_GRACE_MILLIS;
+    }
+
+    /**
+     * Formats a deadline for the failed-record message, for example 05月28日 16:00.
+     */
+    private String formatDeadline(long expireTime) {
+        return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(expireTime));
+    }
+
+    /**
      * 添加子项点击
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
